WidgetIdsUpdateCoroutine can either update a set of widgets or refresh it, but one instance cannot do both. A caller that needs freshly updated widgets to be refreshed has to start two coroutines, and nothing in this class makes the refresh wait for the update. Please support a combined operation, selected by passing 2 as the variant, which updates the given widget ids and refreshes the same ids only after the update has completed, even when either step suspends. Today 2 silently behaves like a plain refresh, so that value changes meaning. All other variant values must keep their current behaviour.

The class comment describes a coroutine that runs one widget operation: variant 0 calls widget.update and variant 1 calls widget.refresh, each with the context and the widget ids. There is no way to ask a single instance for both. If a caller launches one instance of each variant, the order depends on how the two are scheduled and on where each of them suspends. The refresh can therefore run while the update is still in progress, and the combined operation is meant to rule that out.

The variant field is a plain Byte, so nothing stops a caller from passing 2 already. In create, however, the else branch builds the new instance with a literal 1, so a 2 is turned into a refresh without any sign of it. Supporting 2 in invokeSuspend alone would not be enough, because the copy that create returns would have lost the value. Both functions need their own branch for 2, and the branch in create has to pass 2 on and store value in scope, as the neighbouring branches do.

The second problem is the resume state. According to the class comment, started makes a resumption return Unit instead of repeating the call. That is enough for one call, because the only question on re-entry is whether the call has been made. With two calls there are three situations: nothing has started, the update has started, or the refresh has started as well. If the combined variant relied on started alone, a resumption after the update could not be told apart from a resumption after the refresh. It would then either skip the refresh or run it twice.

I add a second flag, refreshStarted, and leave started as it is. Replacing started with an integer label would be the more usual shape for a state machine, but started is a public @JvmField and other code may touch it. Variants 0 and 1 also need nothing more than the Boolean. The new flag is read and written only by variant 2, and each flag is set before its call is made, so a resumption can never repeat a call that has already begun.

I also considered having variant 2 start two child coroutines in the scope, or wrapping two existing instances in a third object. Both need more machinery for ordering and for passing the completion on. Calling widget.update and then widget.refresh with this as the continuation keeps the whole operation in one instance. When the update returns the suspended marker, the branch returns that marker at once, and the next entry finds started set and goes on to the refresh. When the update completes without suspending, control falls through to the refresh in the same entry.

Take variant 2 with the ids 7 and 8, an update that suspends once and a refresh that does not suspend. Under the present lines, create returns an instance with variant 1, so the ids are only refreshed and the update never happens. Under the new lines, create returns an instance with variant 2. Its first entry sets started, calls widget.update with 7 and 8 and returns the suspended marker. The second entry skips the update, sets refreshStarted, calls widget.refresh with the same ids and returns Unit. If the refresh suspends too, that second entry returns the marker, and a third entry makes no widget call and returns Unit.

Failures need some care. The new branch calls bbb.n(result) at the start of every entry, before it looks at the flags. I expect bbb.n to rethrow a failed result, which still has to be checked. If it does, an update that fails after suspending ends the coroutine before the refresh. An update that throws directly also leaves the branch before widget.refresh is reached. I do not add a separate cancellation check between the two calls, because two ordinary suspending calls written one after the other would not have one either.

Some comments become inaccurate and have to change with the code. The class comment speaks of one operation and says that a resumption returns Unit, which is no longer true after the update step of variant 2. The comment on outcome speaks of a single widget call, while variant 2 returns the marker of its update directly and uses outcome only for the refresh. I also document variant itself, including the fact that any value other than 0 and 2 means refresh, since the else branches remain the fallback.

A test should use a widget that records its calls and can suspend on demand. For variant 2 it should cover all four combinations of suspending and not suspending, and assert one update followed by one refresh with the same ids and context. It should also resume the update with a failure and assert that no refresh follows. Finally, it should pin that create keeps the value 2 and that variants 0 and 1 still make exactly one call each.

@@ -1,8 +1,11 @@
 /*
- * Runs one widget operation inside the coroutine scope it is invoked with. Variant 0 calls
+ * Runs a widget operation inside the coroutine scope it is invoked with. Variant 0 calls
  * widget.update and variant 1 calls widget.refresh, each with the context and the widget ids.
+ * Variant 2 calls widget.update and, once that has completed, widget.refresh with the same
+ * arguments.
  * create stores the invoke argument in scope, and invokeSuspend casts it back before the call.
- * started makes a resumption return Unit instead of repeating the call.
+ * For variants 0 and 1, started makes a resumption return Unit instead of repeating the call.
+ * For variant 2, started and refreshStarted together tell a resumption which call comes next.
  */
 package unnamed
 
@@ -16,9 +19,19 @@
     @JvmField val context: Context?,
     @JvmField val widgetIds: IntArray?,
     continuation: Continuation<Any?>,
+    /**
+     * Selects the operation: 0 updates, 2 updates and then refreshes, and any other value
+     * refreshes.
+     */
     @JvmField val variant: Byte
 ) : l89(2, continuation), Function2<Any?, Any?, Any?> {
+    /** Set just before the first widget call of the variant. */
     @JvmField var started: Boolean = false
+    /**
+     * Set by variant 2 just before it calls widget.refresh, so that a resumption after the update
+     * goes on to the refresh and a resumption after the refresh finishes. Other variants ignore it.
+     */
+    @JvmField var refreshStarted: Boolean = false
     /**
      * Receives invoke's CoroutineScope argument through create; invoke accepts null, but a null
      * scope then fails the non-null cast in invokeSuspend.
@@ -29,6 +42,11 @@
         when (variant.toInt()) {
             0 -> {
                 val coroutine = WidgetIdsUpdateCoroutine(widget, context, widgetIds, continuation, 0)
+                coroutine.scope = value
+                return coroutine
+            }
+            2 -> {
+                val coroutine = WidgetIdsUpdateCoroutine(widget, context, widgetIds, continuation, 2)
                 coroutine.scope = value
                 return coroutine
             }
@@ -50,8 +68,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Stays Unit unless the widget call suspends, in which case the suspended marker is
-        // returned.
+        // Stays Unit unless the last widget call of the variant suspends, in which case the
+        // suspended marker is returned. Variant 2 returns the marker of its update directly.
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
@@ -64,6 +82,25 @@
                     started = true
                     // context and widgetIds may be null, and they are passed on exactly as given.
                     if (widget.update(coroutineScope, context, widgetIds, this) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                return outcome
+            }
+            2 -> {
+                // Entered once at the start and once more after each call that suspended.
+                bbb.n(result)
+                val coroutineScope = scope as CoroutineScope
+                if (!started) {
+                    started = true
+                    if (widget.update(coroutineScope, context, widgetIds, this) === suspended) {
+                        // The resumption finds started set and goes on to the refresh.
+                        return suspended
+                    }
+                }
+                if (!refreshStarted) {
+                    refreshStarted = true
+                    if (widget.refresh(coroutineScope, context, widgetIds, this) === suspended) {
                         outcome = suspended
                     }
                 }
